The wanted-book list hides load failures. When the first load fails, the screen shows the same text as a list that is really empty, so the reader believes there are no wanted books. When a later page fails, the list just stops, and nothing on the screen says so or offers another attempt. A failed load should be visible in the list, and tapping it should try again. The empty text should be kept for loads that did not fail. While the next page is loading, the end of the list should show progress.

The load-state listener in `onViewCreated` drives two views. `progress` is visible while `refresh` is `LoadState.Loading` and the adapter has no items. `emptyText` is visible when `refresh` is anything other than `Loading` and the adapter has no items. `LoadState` has three cases, namely `Loading`, `NotLoading` and `Error`, so the test `it.refresh !is LoadState.Loading` puts a failure together with a successful load that returned nothing.

Take a first load that fails, so that `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines `progress` is hidden and `emptyText` is shown, with the text from `R.string.book_want_desc`. That is exactly what the reader gets for `NotLoading` with 0 items. A network failure therefore looks like an empty list, and the screen offers no way to try again.

The second gap is that the listener never reads `it.append`. Suppose 20 items are loaded and the next page fails, so `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. Both visibility conditions are false because of the item count, and the list simply ends after the twentieth row. The Paging library does not repeat a failed load by itself. It waits for a call to `retry()`, and nothing in the listener or the recycler setup makes one.

I want one place on the screen that answers both cases, and a row at the end of the list is the natural one. The Paging library has `LoadStateAdapter` for this purpose: it shows a single item for `Loading` and `Error` and no item for `NotLoading`. I add a `PageStateAdapter` on top of it whose row holds a progress bar and a message. `PageStateViewHolder.bind` shows the progress bar for `Loading` and the message for `Error`, and a tap calls the retry function only when the state is `Error`.

The shortest route would be `withLoadStateFooter`, but that function ties the footer to `append` alone. A failed first load would still have no row, and that is the more misleading of the two cases. Another option is to put the failure text into `emptyText` and make it clickable. That leaves later pages unsolved, and it depends on `emptyText` receiving touches while the recycler shares the same space, which would have to be checked in the layout. Setting the row's state from the existing listener avoids both problems.

The listener picks the state for the row with one rule: if `refresh` is `Error`, the row gets `refresh`, otherwise it gets `append`. I do not pass `refresh` on while it is `Loading`, because the central `progress` already covers an empty list. The comment there also says that `Loading` with 5 items shows neither view, and a refresh spinner at the end of the list would work against that. After a tap on a failed first load, `refresh` goes back to `Loading`, the row normally disappears because `append` is idle, and `progress` takes over.

With the new lines, `refresh` as `Error` and 0 items gives a row with the failure message, and both `emptyText` and `progress` are hidden. With 20 items and `append` as `Error`, the same row stands after the twentieth book. `NotLoading` with 0 items and no failed append still shows the empty text as today. The extra condition tests the row's state rather than only `refresh`, so a first page that comes back empty and is followed by a failed append does not show the empty text beside the failure message.

Lifetime needs some care. The header comment says that the adapter lives as long as the fragment and not the view. A `ConcatAdapter` registers an observer on each adapter it contains, so building a new one for every view would leave old ones attached to the surviving `WantBookAdapter`. I therefore create the book adapter, the state adapter and the combined adapter together, once, and keep the latter two in fields beside `adapter`. The listener is still registered anew for each view, and it updates the same state adapter every time.

The item count must keep its meaning. `adapter` remains the `WantBookAdapter`, so `adapter?.itemCount == 0` in the listener counts books only, and the extra row cannot make an empty list look filled. The header comment also says that the paging flow is fed only while the adapter is empty, and that check probably reads the same field. This is the main reason why I add a separate `wantListAdapter` for the recycler instead of changing what `adapter` refers to.

The recycler now receives the combined adapter, so the comment about the qualifier no longer holds and has to change with it. `setupRecycler()` is called after the adapter is set, as before. It probably only configures layout and decoration, but I still have to check that it does not expect a particular adapter type.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which keeps the feature inside this class. It uses the same `dpToPx(10)` spacing as the list padding. The failure message is a constant in the view holder rather than a string resource. That is a small departure from how `emptyText` gets its text, and the constant can move to resources when a translation is needed.

A test should use a paging source that can be told to fail. It should pin down that a failed first load shows the message and hides the empty text, that a tap starts a new attempt, and that a successful attempt removes the row. It should also cover a failed second page with the earlier books still in place, and a successful empty load that shows only the empty text. Recreating the view after a failure is worth one more case, because it should give one row and not two.

@@ -3,15 +3,20 @@
  * route for that book. The adapter lives as long as the fragment, not the view: it is built once,
  * and onLifecycleLaunch feeds it the view model's paging flow only while it is empty.
  * collectLatest drops a PagingData once a newer one arrives. A load-state listener toggles the
- * progress indicator and the empty text; it is added in onViewCreated and removed in
+ * progress indicator and the empty text, and drives the row at the end of the list that shows a
+ * page being loaded or a failed load to retry; it is added in onViewCreated and removed in
  * onDestroyView, so each view has one listener.
  */
 package cn.valtatra.reader.ui.book
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,7 +24,9 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.valtatra.reader.R
@@ -45,6 +52,11 @@
 
     private var binding: BookWantBinding? = null
     private var adapter: WantBookAdapter? = null
+    private var pageStateAdapter: PageStateAdapter? = null
+    /**
+     * The books followed by the page state row. Built once together with adapter.
+     */
+    private var wantListAdapter: ConcatAdapter? = null
     /**
      * Kept so the exact same lambda instance can be passed to removeLoadStateListener.
      */
@@ -85,6 +97,57 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WantBookViewHolder {
             return WantBookViewHolder.create(parent)
+        }
+
+    }
+
+    private class PageStateViewHolder(
+        row: FrameLayout,
+        private val progress: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * A click retries only after a failure, and does nothing while the page is loading.
+         */
+        fun bind(loadState: LoadState, onRetry: () -> Unit) {
+            val failed = loadState is LoadState.Error
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = failed
+            itemView.setOnClickListener { if (failed) onRetry() }
+        }
+
+        companion object {
+            private const val FAILED_TEXT = "加载失败，点击重试"
+
+            fun create(parent: ViewGroup): PageStateViewHolder {
+                val context = parent.context
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val progress = ProgressBar(context)
+                val message = TextView(context).apply { text = FAILED_TEXT }
+                val row = FrameLayout(context).apply {
+                    layoutParams =
+                        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                    setPadding(0, context.dpToPx(10), 0, context.dpToPx(10))
+                    addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                    addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                }
+                return PageStateViewHolder(row, progress, message)
+            }
+        }
+
+    }
+
+    private class PageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState, onRetry)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder {
+            return PageStateViewHolder.create(parent)
         }
 
     }
@@ -121,14 +184,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 数据加载监听
-        adapter ?: kotlin.run { adapter = WantBookAdapter(this::onBookClicked) }
+        if (adapter == null) {
+            val books = WantBookAdapter(this::onBookClicked)
+            val pageState = PageStateAdapter { books.retry() }
+            adapter = books
+            pageStateAdapter = pageState
+            wantListAdapter = ConcatAdapter(books, pageState)
+        }
         // Progress shows only during a refresh with no items, and the empty text only after the
-        // refresh ends with no items. For example, NotLoading with 0 items shows the empty text,
-        // while Loading with 5 items shows neither.
+        // refresh ends with no items and no failure. For example, NotLoading with 0 items shows
+        // the empty text, while Loading with 5 items shows neither. Error with 0 items shows only
+        // the row to retry.
         loadStateListener = {
+            // A failed refresh takes the row, otherwise the row follows the next page.
+            val pageState = if (it.refresh is LoadState.Error) it.refresh else it.append
+            pageStateAdapter?.loadState = pageState
             binding?.progress?.isVisible =
                 it.refresh is LoadState.Loading && adapter?.itemCount == 0
             binding?.emptyText?.isVisible = it.refresh !is LoadState.Loading
+                    && pageState !is LoadState.Error
                     && adapter?.itemCount == 0
         }
         loadStateListener?.let { adapter?.addLoadStateListener(it) }
@@ -140,9 +214,8 @@
         requireBinding().recycler.apply {
             // Adds 10dp, converted to pixels, of top and bottom padding.
             setPadding(0, view.context.dpToPx(10), 0, view.context.dpToPx(10))
-            // The qualifier is needed because inside apply, adapter means the RecyclerView's own
-            // property.
-            this.adapter = this@BookWantFragment.adapter
+            // Inside apply, adapter means the RecyclerView's own property, not the fragment's.
+            this.adapter = wantListAdapter
         }.setupRecycler()
 
         // 设置空列表提示
